The lesson order detail screen shows the order number only as plain text in its order-number row. A teacher who needs to quote that number, for example to support staff or a student, has to retype it by hand, and long order codes are easy to get wrong. Tapping or long-pressing the order-number row should copy the order number to the clipboard and briefly confirm it. Before the detail has loaded, or when the server sends no order number, touching the row should do nothing and show no confirmation.

Today the screen gets the order id from the intent and calls `TeacherEngine.getOrderDetails(id)`. In `success`, when the result is not null, it fills the two images, the two price texts, the title and the student name. It also passes `result.getCode()` straight into `llOrderNo.setContentText(...)`. That last step is the only place the order number appears. The activity keeps no copy of it and attaches no behaviour to the row. The row is a display only, so a teacher can read the number but can do nothing with it.

On an order detail page, the order number is the one value people most often need to pass on. It is what support staff, finance or the student asks for. Retyping a long code from the screen is slow and easy to get wrong. Copying the number is therefore a feature that belongs to this screen's own job, not a general-purpose addition.

To make that possible, the activity has to remember the code it was given. I will add a private `orderNo` field. It is set inside `success` from `result.getCode()`, and the same value is then passed to `setContentText`. The row shows exactly what it shows today, and the copy always uses the same string the teacher sees. I could read the text back out of the row instead. But I do not know whether `HCommonLinearLayout` exposes a getter for its content text, and I do not want to depend on a method this file does not already call. Keeping the value in a field only needs what the file already has.

The touch handling goes on `llOrderNo` itself. It is a bound view and probably a `LinearLayout` subclass, so it has `setOnClickListener` and `setOnLongClickListener` like any view. I want both gestures. On Android, a long press is the common way to copy, and a plain tap is what many users try first. Both call one private method that does the copying. The long-click listener returns true so the long press is consumed and does not also fire a click.

I attach the listeners inside `success` rather than in `init`. By the time the response arrives, the butterknife fields are certainly bound. In `init` they are probably bound as well, because `BaseActivity` most likely binds before calling `init`, but attaching them in the callback needs no such assumption. Before the first response the row simply has no listeners, which matches the rule that nothing happens before loading.

The copy method checks `TextUtils.isEmpty(orderNo)` first. That covers two cases at once: the server omitting the code, and an empty string. In either case the method returns without touching the clipboard or showing a toast. A toast saying "copied" when nothing was copied would mislead the teacher.

After that, the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is documented as able to return null, so the method returns quietly in that case instead of crashing. Otherwise it stores a plain-text clip labelled `orderNo` and shows a short `Toast` reading 订单号已复制. The confirmation is in Chinese, in keeping with the status texts 待上课 and 已结束 that this file already writes into the status row. The toast uses `getContext()`, the same context accessor the file already passes to `ImageLoadUtil` and to the loading dialog.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener interfaces, and `Toast`. They all come from the Android platform, which the file already builds on. No new library is involved. The header comment at the top of the class describes what the screen does, so I will extend it with a sentence about copying. The other comments stay true: the success-callback comment and the note that a null result leaves every view as the layout defines it still hold. When `result` is null, `orderNo` is never set and no listener is attached.

Two examples show the difference. Suppose a response carries a code of `TL20230101`. Today the row reads `TL20230101` and tapping it does nothing. With the change, the row reads the same, and a tap or a long press puts `TL20230101` on the clipboard and shows the toast. Now suppose the response carries a null code. Today the row receives `setContentText(null)`, and it still does. A tap or long press on it now reaches the copy method, finds `orderNo` empty and returns, so the clipboard is left as it was and no toast appears.

Nothing a caller relies on changes. The fragment that opens this screen still passes the same bundle, and the extras `id` and `type` are read exactly as before. The view-binding class keeps its fields, because no `@BindView` field is renamed or removed. The request, the lifecycle binding, the loading dialog and every text the screen shows are untouched. The only new visible behaviour is the response to touching the order-number row.

A test should pin down three things. After a success with a non-empty code, clicking `llOrderNo` makes the primary clip's text equal that code. A long click does the same and reports the event as consumed. After a success with a null or empty code, clicking leaves an existing clip unchanged and shows no toast. It is also worth checking that the row text is still the code itself, so the copied value and the displayed value cannot drift apart.

@@ -3,13 +3,19 @@
  * intent, then asks the server for that order. The success callback fills the images, texts and
  * rows from the returned bean. The request is tied to the activity's lifecycle and shows a loading
  * dialog while it runs. The status row depends only on the type flag, not on anything the server
- * returns.
+ * returns. Once the order number has loaded, tapping or long-pressing the order number row copies
+ * it to the clipboard and confirms with a short toast.
  */
 package com.garlaren.teacherlive.ui.teacher.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +63,12 @@
      * text; any other value, null included, selects the ended text.
      */
     private String type;
+    /**
+     * The order number from the last successful detail response, kept so the order number row
+     * can copy it. Stays null until the response arrives; while it is null or empty, touching the
+     * row copies nothing.
+     */
+    private String orderNo;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +105,49 @@
                             tvOrderPrice.setText("¥" + result.getPrice());
                             tvTitle.setText(result.getTitle());
                             tvStudentName.setText(result.getName());
-                            llOrderNo.setContentText(result.getCode());
+                            orderNo = result.getCode();
+                            llOrderNo.setContentText(orderNo);
+                            bindOrderNoCopy();
                             llOrderTime.setContentText(result.getCreate_at());
                             llOrderStatus.setContentText(TextUtils.equals(type, "0") ? "待上课" : "已结束");
                         }
                     }
                 });
     }
+
+    /**
+     * Lets both a tap and a long press on the order number row copy the order number. The long
+     * press is consumed so it does not also trigger the tap.
+     */
+    private void bindOrderNoCopy() {
+        llOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+        llOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms with a short toast. Does nothing
+     * when the server sent no order number or the clipboard service is unavailable.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
